The personal center loses everything when the system recreates it, for example after a configuration change or when the process is reclaimed while the user is away sharing an invite. The nickname, avatar, coupon marker and unread badge go blank until the network answers again. Worse, a share that finished while the activity was gone is never recorded, so the invite record is not posted and no reward is offered. The screen should come back showing what it showed before, and a completed share should still be recorded exactly once after recreation.

The screen keeps its state only in fields of the running instance. The avatar URL lives in `cache`, the share outcome lives inside the `InviteDialog` referenced by `inviteDialog`, and the nickname, coupon marker and unread badge exist only as view contents. Nothing is written in `onSaveInstanceState`, and `initViews` receives `savedInstanceState` but never reads it. When Android destroys and rebuilds the activity, all of this disappears.

For the displayed data the loss is cosmetic but visible. `onResume` calls `presenter.getPassengerInfo(passengerId)` again and `initViews` calls `presenter.unreadMsgNum()` again, so the views fill in eventually. Until then the nickname shows whatever the layout holds, the avatar is blank, and the badge is missing. On top of that, because `cache` starts out null in the new instance, the fresh result always goes through Glide even when the avatar is the same one that was on screen a moment earlier.

The share path is the real gap. `onResume` checks `inviteDialog != null && inviteDialog.isShare()` and only then calls `onShareSuccess`, which posts `inviteSave` and may show a `RewardDialog`. Sharing sends the user to another app, which is exactly when a low-memory device reclaims the activity. The rebuilt instance has `inviteDialog == null`, so the condition is false and the invite is never recorded. The user shared but gets nothing.

My plan is to save a small set of values in `onSaveInstanceState` and put them back at the start of `initViews`. For the share I save one boolean: whether a share is waiting to be recorded. That is true if a restored flag is still pending, or if the live dialog reports `isShare()` at save time. On restore it becomes a field, `pendingShareReward`. `onResume` then combines it with the dialog check. Both sources are cleared before `onShareSuccess` runs, matching the existing rule that the flag is reset first so a later resume does not post twice.

One alternative is to persist the share flag in the app preferences, since `XApp.getMyPreferences()` is already read in `onShareSuccess`. I do not want that. The file only reads those preferences, and the flag belongs to this activity's lifecycle, not to the app. Instance state is discarded when the user leaves for good, which is the correct lifetime for "a share from this visit is not yet recorded."

Another alternative is to rebuild and re-show the `InviteDialog` after recreation. That would reopen a dialog the user already finished with, and the dialog's own share state would still be lost. A plain boolean is enough.

For the displayed data I record what each view was last given, in fields the view callbacks keep up to date. `shownName` may be null, meaning the placeholder nickname is showing. `shownCoupon` holds the coupon visibility. `shownMsgNum` holds the last count, with `hasMsgNum` beside it, because any int including a negative one is a legal badge value, so no sentinel will do. `hasPassengerInfo` marks that a non-null info result was bound, so a recreation before the first response does not replace the layout's default text with the placeholder.

To keep the fresh and restored paths identical, I move the view binding out of `showPassengerInfo` and `showMsgNum` into small helpers, `bindName`, `bindCoupon`, `loadAvatar` and `bindMsgNum`, which also record what they bound. The callbacks keep their meaning. A null result still returns early. A null name still shows "快去设置昵称吧!". Only `isInvitation == 1` shows the coupon. Zero hides the badge and every other value is shown as text. The URL is still built by concatenation, so a null avatar still becomes the server prefix followed by "null", and that string is what gets saved.

`loadAvatar` sets `cache` and always calls Glide. The skip-if-unchanged check stays in `showPassengerInfo`. On restore, the saved URL is loaded into the new `myHeadIv` right away and `cache` is set to it. When the fresh info arrives with the same avatar, `TextUtils.equals` is true and Glide is not called a second time. If I restored `cache` without loading, the new ImageView would never receive the image, so restoring must go through `loadAvatar`. The comment on that check must now mention recreation as well as resume.

I call `restoreState(savedInstanceState)` after the views are found and the presenter is built, and before `presenter.unreadMsgNum()`. The restored values land first and the responses overwrite them. A first launch passes null and nothing happens.

Here is a worked example with avatar "a.png", name "Li", `isInvitation` 1 and unread count 3 on screen before a rotation. Today the new instance starts with `cache` null, a layout-default nickname, no badge and the coupon in its layout state. Glide loads `Config.IMG_SERVER + "a.png"` again once the info returns. With the change, the bundle holds that URL, "Li", true and 3. `initViews` shows all four immediately, and the later info response skips Glide because the URL is equal.

For the share case, suppose the user taps the suggest row, grants the permissions and shares, and the dialog reports `isShare()` true before the activity is saved and reclaimed. Today the new `onResume` sees `inviteDialog == null` and posts nothing. With the change, the bundle carries true, `pendingShareReward` is set on restore, and the first `onResume` clears it and calls `onShareSuccess` once. It runs once only: `onSaveInstanceState` writes to the bundle, not to the field. If the same instance simply resumes, the bundle is dropped and only the dialog check fires. If the instance is rebuilt, the old dialog is gone and only the restored flag fires.

One edge I cannot close is timing. If the dialog sets its share flag only after the activity was already saved, the bundle records false. This probably depends on when `InviteDialog` flips the flag, which I expect is when it launches the share, before the activity stops.

A test should recreate the activity after `showPassengerInfo` and `showMsgNum` and check that the nickname, the coupon visibility and the badge text match the values before recreation. It should also check that a placeholder nickname survives as the placeholder. With `inviteDialog.isShare()` true at save time, a recreated instance should post `inviteSave` exactly once across two resumes. Without recreation, a single resume after a share should post it once, as it does today.

@@ -5,6 +5,8 @@
  * every resume, while the unread count is requested once in initViews. Sharing goes through a
  * permission check, then InviteDialog; when the activity resumes and the dialog reports a
  * completed share, onShareSuccess records the invite and may show a RewardDialog.
+ * What the screen shows, and a completed share not yet recorded, are kept in the instance state,
+ * so a recreated activity shows the previous values at once and still records the invite.
  */
 package com.evterel.personal.activity;
 
@@ -52,6 +54,13 @@
 
 public class MineCenterActivity extends RxBaseActivity implements View.OnClickListener, GetPassengerInfoContract.View {
 
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_HAS_INFO = "state_has_info";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_MSG_NUM = "state_msg_num";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
     private TextView nicknameTv;
     private CircleImageView myHeadIv;
     private TextView orderLilstTv;
@@ -80,6 +89,37 @@
      * fetched again on resume.
      */
     private String cache;
+
+    /**
+     * Name from the last passenger info shown; null means the placeholder nickname is on screen.
+     * Only meaningful once hasPassengerInfo is true.
+     */
+    private String shownName;
+
+    /**
+     * Whether the coupon marker was visible after the last passenger info.
+     */
+    private boolean shownCoupon;
+
+    /**
+     * True once a non-null passenger info has been bound, so there is something worth carrying
+     * over a recreation.
+     */
+    private boolean hasPassengerInfo;
+
+    /**
+     * Last unread count bound to the badge; only meaningful once hasMsgNum is true, since any
+     * value, negative ones included, is a valid count to show.
+     */
+    private int shownMsgNum;
+
+    private boolean hasMsgNum;
+
+    /**
+     * Set from the saved state when a completed share was not yet recorded before the activity
+     * was recreated; the dialog that reported it no longer exists.
+     */
+    private boolean pendingShareReward;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +187,10 @@
         // The activity serves both as context and as the contract view the presenter reports to.
         presenter = new GetPassengerPresenter(this, this);
 
+        // Values shown before a recreation are put back first, so the screen is not blank while
+        // the requests are in flight; the fresh results overwrite them as they arrive.
+        restoreState(savedInstanceState);
+
         passengerId = EmUtil.getPasId();
 
         presenter.unreadMsgNum();
@@ -157,12 +201,39 @@
     protected void onResume() {
         super.onResume();
         presenter.getPassengerInfo(passengerId);
-        // The share flag is cleared before onShareSuccess so a later resume does not post the same
-        // invite record again.
+        // Both share flags are cleared before onShareSuccess so a later resume does not post the
+        // same invite record again. The restored flag covers a share that completed while the
+        // activity was recreated, when the dialog reference was lost with the old instance.
+        boolean shared = pendingShareReward;
+        pendingShareReward = false;
         if (inviteDialog != null && inviteDialog.isShare()) {
             inviteDialog.setShare(false);
+            shared = true;
+        }
+        if (shared) {
             onShareSuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cache != null) {
+            outState.putString(STATE_AVATAR_URL, cache);
+        }
+        if (hasPassengerInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putString(STATE_NAME, shownName);
+            outState.putBoolean(STATE_COUPON, shownCoupon);
+        }
+        if (hasMsgNum) {
+            outState.putInt(STATE_MSG_NUM, shownMsgNum);
+        }
+        // A share reported by the dialog but not yet turned into an invite record would be lost
+        // with the dialog; only the field is left untouched here, so if this same instance
+        // resumes it records the share itself and the saved flag is simply discarded.
+        boolean shared = pendingShareReward || (inviteDialog != null && inviteDialog.isShare());
+        outState.putBoolean(STATE_PENDING_SHARE, shared);
     }
 
     @Override
@@ -232,37 +303,87 @@
         // A null result leaves whatever the views already show.
         if (data == null) return;
 
-        if (data.name != null) {
-            nicknameTv.setText(data.name);
+        hasPassengerInfo = true;
+        bindName(data.name);
+
+        // The URL is built by string concatenation, so a null avatar becomes the server prefix
+        // followed by "null"; an avatar unchanged since the last resume, or since the one restored
+        // after a recreation, gives an equal string and Glide is not called.
+        String avatarUrl = Config.IMG_SERVER + data.avatar;
+        if (!TextUtils.equals(cache, avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+
+        // Only an isInvitation value of exactly 1 shows the coupon view; any other value hides it.
+        bindCoupon(data.isInvitation == 1);
+
+    }
+
+    @Override
+    public void showMsgNum(int num) {
+        bindMsgNum(num);
+    }
+
+    /**
+     * Puts back what the previous instance showed. Nothing happens on a first launch, and each
+     * part is restored only if the previous instance had received it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+            hasPassengerInfo = true;
+            bindName(savedInstanceState.getString(STATE_NAME));
+            bindCoupon(savedInstanceState.getBoolean(STATE_COUPON, false));
+        }
+        // Loading, not just remembering, the URL: the new ImageView is empty, and the equal URL
+        // in cache makes the next info response skip Glide.
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            loadAvatar(avatarUrl);
+        }
+        if (savedInstanceState.containsKey(STATE_MSG_NUM)) {
+            bindMsgNum(savedInstanceState.getInt(STATE_MSG_NUM));
+        }
+        pendingShareReward = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+    }
+
+    private void bindName(String name) {
+        shownName = name;
+        if (name != null) {
+            nicknameTv.setText(name);
         } else {
             nicknameTv.setText("快去设置昵称吧!");
         }
-
-        // The URL is built by string concatenation, so a null avatar becomes the server prefix
-        // followed by "null"; an avatar unchanged since the last resume gives an equal string and
-        // Glide is not called.
-        if (!TextUtils.equals(cache, Config.IMG_SERVER + data.avatar)) {
-            cache = Config.IMG_SERVER + data.avatar;
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.personal_avatar)
-                    .transform(new GlideRoundTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(this)
-                    .load(cache)
-                    .apply(options)
-                    .into(myHeadIv);
-        }
-
-        // Only an isInvitation value of exactly 1 shows the coupon view; any other value hides it.
-        tvCoupon.setVisibility(data.isInvitation == 1 ? View.VISIBLE : View.GONE);
-
-    }
-
-    @Override
-    public void showMsgNum(int num) {
+    }
+
+    private void bindCoupon(boolean visible) {
+        shownCoupon = visible;
+        tvCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always hands the URL to Glide and remembers it in cache; callers decide whether a load is
+     * needed.
+     */
+    private void loadAvatar(String url) {
+        cache = url;
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.personal_avatar)
+                .transform(new GlideRoundTransform())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(myHeadIv);
+    }
+
+    private void bindMsgNum(int num) {
+        shownMsgNum = num;
+        hasMsgNum = true;
         // Zero hides the badge; any other value, including a negative one, is shown as text.
         if (num == 0) {
             messageNumberTv.setVisibility(View.GONE);
